Every time the renal-dose infusion screen opens, the infusion volume and drug amount spinners start from their defaults. In practice the dilution is usually the same standard preparation from one patient to the next, so the user has to pick the same two values again each time. A wrong pick changes the concentration and every rate in the table. The screen should remember the volume and drug amount from the last completed calculation and preselect them on the next opening. Patient weight must not be remembered, and remembered values that no longer exist among the choices should be ignored.

Today the activity keeps nothing between openings. onCreate inflates the layout, looks up the labels, calls initSpinners to find the four spinners, and calls bindSubmitButton to wire the click handler. The handler reads volumeSpinner and drugMgSpinner as text through String.valueOf, parses them, and computes concentrationMcgPerMl from them. When the activity is created again, those spinners sit on whatever their first items are. The user has to choose the dilution again, even though it rarely changes between patients.

The concentration matters a great deal here. Every one of the eighteen rates is divided by it. Take 4 mg in 50 mL, which gives 80 mcg/mL, and a 75 kg patient. The 0.01 row then reads 0.6 mL/h. If the user leaves the drug amount on some other default by mistake, every row in the table moves with it. Preselecting the dilution the user actually worked with last time lowers the number of picks per calculation. It also removes the most likely place for a slip.

So I want two things. First, a completed submit stores the volume and drug amount. Second, the next onCreate preselects them. I store exactly the text the handler already produced, volumeText and drugMgText, under two keys in a private preferences file owned by this screen. SharedPreferences is the obvious home for this. It is plain platform storage, it needs only one new import, and getSharedPreferences together with MODE_PRIVATE is reachable from the activity, since BaseThemedActivity is probably an ordinary Activity subclass.

I store the item text and not the spinner position on purpose. A position is only meaningful against one particular item array. If that array ever gains or loses an entry, a saved position of, say, 3 would silently select a different volume. That is exactly the silent error this change is meant to avoid. Matching by text avoids it. On restore, selectItemByText walks the spinner with getCount and getItemAtPosition, compares each item through the same String.valueOf the handler uses, and selects the first match. If the saved text is null because nothing was saved yet, or if no item matches any more, the spinner is left as it is. A stale value therefore falls back to today's behaviour and never to a wrong value.

The weight spinners are deliberately not remembered. Weight belongs to the patient, not to the preparation. Carrying the previous patient's 75 kg into the next calculation would produce a plausible-looking but wrong table. The constants' comment and the comment at the restore call both state this, so nobody later "completes" the feature by adding weight.

The save happens at the very end of onClick, after the last label is written. Every Double.parseDouble call comes earlier in that handler. So if any selection is null or not numeric, the NumberFormatException leaves the handler before the save runs. A failed calculation can therefore never overwrite the remembered dilution. A zero volume does parse and does complete, showing an infinite concentration and zero rates, so it would be remembered. That is no worse than today, because the same selection is simply offered again. Guarding that case is a separate concern that I am not mixing in here.

The restore call goes in onCreate, straight after initSpinners and before bindSubmitButton. It needs volumeSpinner and drugMgSpinner assigned, and initSpinners is where that happens. I keep it out of initSpinners itself. That method's javadoc says it only looks up the spinners and sets two listeners, and I would rather leave that promise true than rewrite it. The restore does not trigger a calculation. The table stays empty until the user presses submit, so the user still has to confirm the weight and the dilution before any rate appears.

Rotation needs a moment of thought. On recreation, onCreate restores from preferences first. After that, the framework's own view-state restoration probably reapplies whatever the spinners held before the rotation. So a selection the user changed but has not submitted yet should win over the stored one. That is the behaviour I want, though it is worth confirming on a device. setSelection called before the first layout is fine. The two weight spinners carry NoOpItemSelectedListener, and the volume and drug spinners carry no listener, so nothing reacts to it.

Here is an example of the two behaviours. A user picks 50 mL and 4 mg, with 70 plus 5 for the weight, and presses submit. The table shows 80.0 mcg/mL and rows from 0.6 to 5.3 mL/h, as today. With the new lines, "50" and "4" are also written to preferences. On the next opening, the present code shows the spinners' defaults. The new code shows 50 and 4 already selected, with the weight spinners still at their defaults. Suppose a later item list drops "4". Then the drug spinner simply opens on its default, and the volume spinner still gets 50.

The header comment of the class describes what onCreate calls and what a submit does. Both descriptions become incomplete, so I extend them. They now mention the preselection and the fact that a completed submit records the dilution. Nothing a caller relies on changes. The class name, the way Nortabex starts it with an Intent, and the rates and texts written to the labels all stay as they are. The additions are one import, three constants, one line in the handler, one line in onCreate, and three methods.

Tests should pin down a few things. After a successful submit with chosen volume and drug items, a freshly opened activity has those same items selected. The weight spinners are not affected. A saved text that matches no item leaves the spinner on its default. The existing calculator test opens this activity with open, and it probably assumes default selections. It still has to be checked whether preferences persist between test cases there. If they do, those tests should clear this screen's preferences file first, so their expected rates stay independent of test order.

I considered restoring by storing the numeric doubles instead of text. But the spinner items are compared as text everywhere else in this class, and parsing and reformatting risks mismatches such as "50" versus "50.0". Keeping the exact item text is the simplest matching rule and the hardest to get wrong.

@@ -1,16 +1,18 @@
 /*
  * Computes infusion pump rates, in mL/h, for a fixed table of 18 doses from 0.01 to 0.095 in steps
- * of 0.005. onCreate inflates the layout, looks up the output TextViews, then calls initSpinners
- * and bindSubmitButton. Each press of the submit button reads the four spinners, derives the
+ * of 0.005. onCreate inflates the layout, looks up the output TextViews, then calls initSpinners,
+ * preselects the infusion volume and drug amount remembered from the last completed calculation,
+ * and calls bindSubmitButton. Each press of the submit button reads the four spinners, derives the
  * patient weight and the drug concentration, and writes one formatted rate into each table label.
  * Every submit recomputes from the spinners' current selections, overwriting the values held in
- * the fields.
+ * the fields, and a completed submit remembers the volume and drug amount for the next opening.
  */
 package nortabex;
 
 import app.base.BaseThemedActivity;
 import app.base.NoOpItemSelectedListener;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,16 @@
 import com.renviro.farmaci.in.ps.R;
 
 public class Nortabex_adulti_infusione_dose_renale extends BaseThemedActivity {
+
+	/**
+	 * Preferences file and keys holding the volume and drug amount text of the last completed
+	 * calculation. The patient weight is deliberately not remembered.
+	 */
+	private static final String PREFS_NAME = "nortabex_adulti_infusione_dose_renale";
+
+	private static final String KEY_LAST_VOLUME = "last_volume_ml";
+
+	private static final String KEY_LAST_DRUG_MG = "last_drug_mg";
 
 	/**
 	 * Shows the summed weight, formatted with no decimals and a " Kg" suffix.
@@ -218,6 +230,9 @@
 				rate0p085Label.setText(String.format("%.1f", rate0p085MlPerHour) + " mL/h");
 				rate0p09Label.setText(String.format("%.1f", rate0p09MlPerHour) + " mL/h");
 				rate0p095Label.setText(String.format("%.1f", rate0p095MlPerHour) + " mL/h");
+				// Only reached when all four selections parsed, so a failed calculation never
+				// replaces the remembered dilution.
+				saveConcentrationSelection();
 			}
 		});
 	}
@@ -234,6 +249,44 @@
 		weightUnitsSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
 		volumeSpinner = (Spinner) findViewById(R.id.sp_3_nortabex_volume_infusione);
 		drugMgSpinner = (Spinner) findViewById(R.id.sp_4_nortabex_mg_di_farmaco);
+	}
+
+	/**
+	 * Preselects the volume and drug amount saved by the last completed calculation. A value
+	 * that was never saved, or that is no longer among a spinner's items, leaves that spinner
+	 * as it is.
+	 */
+	public void restoreConcentrationSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		selectItemByText(volumeSpinner, prefs.getString(KEY_LAST_VOLUME, null));
+		selectItemByText(drugMgSpinner, prefs.getString(KEY_LAST_DRUG_MG, null));
+	}
+
+	/**
+	 * Stores the volume and drug amount text that produced the table just shown.
+	 */
+	private void saveConcentrationSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit()
+				.putString(KEY_LAST_VOLUME, volumeText)
+				.putString(KEY_LAST_DRUG_MG, drugMgText)
+				.apply();
+	}
+
+	/**
+	 * Items are compared as text through String.valueOf, the same way the click handler reads
+	 * them, so a changed item list can never shift the selection onto a different value.
+	 */
+	private void selectItemByText(Spinner spinner, String text) {
+		if (text == null) {
+			return;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -261,6 +314,9 @@
 		// Assigns the spinner fields before bindSubmitButton wires the click handler that reads
 		// them.
 		initSpinners();
+		// Needs the spinner fields, so it follows initSpinners; the weight spinners keep their
+		// defaults because each patient's weight has to be chosen afresh.
+		restoreConcentrationSelection();
 		bindSubmitButton();
 	}
 
